The channel-switching and number-entry logic in the remote-key handling of ChannelHomeActivity is copied in several places. ENTER/PLAY_PAUSE and DPAD_CENTER each carry their own identical block that confirms a typed channel number. DPAD_UP and DPAD_DOWN each repeat the same release, look-up, play and overlay sequence. Resetting or extending the typed number is also written out by hand in BACK, in KEYCODE_0 and in the other digit keys.

Please fold these into one shared path each. Every key must keep exactly its current behaviour, and a future fix to channel switching should only need to be made once.

The key handler has grown by copying. The sequence that changes channel in full-screen mode is written out four times: under ENTER/PLAY_PAUSE when a typed number is confirmed, under DPAD_CENTER for the same confirmation, and under DPAD_UP and DPAD_DOWN. Each copy does the same six things:
- calls releasePlayer;
- sets currentChannelPosition;
- reads currentChannel from channelList;
- copies it into lastChannel;
- calls playChannel with the parsed URL;
- calls showChannelDetails.

The only real difference between the copies is how the new position is computed.

The number confirmation is duplicated as a whole. The ENTER branch and the DPAD_CENTER branch hold the same if/else, differing only in indentation. The check is `number.length() < 10 && channelList.size() >= Integer.valueOf(number)`. Success switches to `Integer.valueOf(number) - 1`. Both outcomes then clear number, empty tvChannelNumberToSelect and set isNumberModeOn to false, and failure also shows the not-found toast. The clearing trio appears a third time under BACK, and appending a digit to number and showing it is written twice more, once under KEYCODE_0 and once under keys 1 to 9.

This is a real maintenance risk. Suppose someone later changes how a channel is switched, for example to reset playbackRetryCount or to scroll the fragment. They would have to find four places, and it would be easy to miss one. The two confirmation copies are already kept in step only by hand. The comment above DPAD_CENTER has to tell the reader they are the same.

I want one private helper that performs a full-screen switch to a given index, called switchToChannel. It will call releasePlayer first, then set the position, look up the channel, set lastChannel, play it and show the overlay. The order matters for showChannelDetails. It reads currentChannelPosition to print the channel number, so the position must be set before the overlay is shown. That is what the existing copies do, and the helper keeps it.

DPAD_UP and DPAD_DOWN will only compute the target index and pass it in. UP passes `currentChannelPosition + 1` when it is below `channelList.size() - 1`, and 0 otherwise. DOWN passes `currentChannelPosition - 1` when the position is above 0, and `channelList.size() - 1` otherwise.

In the present code releasePlayer runs before the index is worked out. In the new code the helper calls it after the argument is evaluated. Computing the index only reads currentChannelPosition and the list size, so this reordering changes nothing observable. Take 15 channels at position 14. Today UP releases the player, sets the position to 0, plays channel 0 and the overlay shows "1". With the helper, UP passes 0, and the player is released and the same channel plays with the same overlay. Position 0 with DOWN gives index 14 and an overlay of "15" in both versions.

For number entry I also considered leaving the confirmation inline and only pulling out the switch. That would still leave two copies of the validation and the two cleanup sequences. So the confirmation becomes a helper, confirmChannelNumber, and the reset becomes another, clearNumberEntry, used by it and by BACK.

The confirmation helper keeps the exact check, including the `number.length() < 10` guard that stops Integer.valueOf from overflowing. On success it calls switchToChannel and then clears. On failure it clears and then shows the same toast text. The old failure branch showed the toast between emptying the field and dropping number mode. All three assignments now happen before the toast instead. The toast reads none of them, so nothing a user or test sees changes.

With 15 channels, a typed "12" still plays position 11 and shows "12" in the overlay. A typed "16" still shows "No channel with this number in this category", and both leave number empty and number mode off. The 1-based explanation in the ENTER comment moves onto the helper. The DPAD_CENTER comment, which says it does the same confirmation as ENTER without a mode check, remains true as written.

Digit entry gets a small helper, appendNumberDigit. It appends the character from event.getUnicodeChar() and shows number, and it takes over the comment about the character coming from the key event. For keys 1 to 9 the first digit used to be handled separately with String.valueOf. Now, when number mode is off, the code switches it on and sets number to the empty string, then appends like any later digit. Both paths produce the same one-character string.

KEYCODE_0 keeps its guard: it only appends while number mode is on, so a leading zero still cannot open number mode. BACK still clears a pending number before it considers leaving full-screen, now through clearNumberEntry.

The edge cases stay where they were. Number mode can only begin while isBackPressed is false. The full-screen branches only run after handleChannelClick has taken the channelList snapshot, so channelList is set whenever the helpers index into it, just as today.

If channelList were empty, both versions would release the player and then fail on get, with index 0 for UP and index -1 for DOWN. This refactor neither fixes nor worsens that. The return values of onKeyUp are untouched. UP, DOWN, BACK and CENTER still return true, and ENTER and the digit keys still return the superclass result.

The existing test drives the activity through onKeyUp with plain KeyEvent instances, so it is the right place to pin the behaviour. In full-screen mode it should check that typing 1 then 2 and pressing ENTER leaves currentChannelPosition at 11 with 15 channels. It should check that the same digits followed by DPAD_CENTER give the same result. It should check that an out-of-range number leaves the position unchanged and ends number mode, so the next digit starts a fresh number.

It should also check that BACK during entry discards the digits without leaving full-screen. Finally, UP at the last index should wrap to 0 and DOWN at 0 should wrap to the last index, with lastChannel equal to currentChannel afterwards. That last check keeps a later repeat click on the same channel from replaying it.

One thing still to check is that the test's KeyEvent instances return the digit character from getUnicodeChar. That is probably so for the default key map. The old digit code relied on it the same way, so the refactor adds no new dependency.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Full-screen channel change shared by the arrow keys and the typed number: releases the
+     * player, makes the channel at position in channelList the current and last one, plays it and
+     * flashes its details. The position is set before showChannelDetails reads it.
+     */
+    private void switchToChannel(int position) {
+        releasePlayer();
+        currentChannelPosition = position;
+        currentChannel = channelList.get(currentChannelPosition);
+        lastChannel = currentChannel;
+        playChannel(Uri.parse(currentChannel.getUrl()));
+        showChannelDetails(currentChannel);
+    }
+
+    /**
      * Prepends the All and Favorites entries to the loaded names, so loaded categories News and
      * Sports give the list All, Favorites, News, Sports. currentPosition becomes the index of the
      * starting category, or -1 when it is absent, in which case a first DPAD_RIGHT moves to index
@@ -465,6 +479,40 @@
     }
 
     /**
+     * Appends the digit carried by the key event to the typed channel number and shows it; the
+     * character comes from the event, so the typed text matches the digit the remote sent.
+     */
+    private void appendNumberDigit(KeyEvent event) {
+        number += (char) event.getUnicodeChar();
+        tvChannelNumberToSelect.setText(number);
+    }
+
+    /**
+     * Ends number entry and clears the typed number both in the field and on screen.
+     */
+    private void clearNumberEntry() {
+        isNumberModeOn = false;
+        number = "";
+        tvChannelNumberToSelect.setText("");
+    }
+
+    /**
+     * Plays the channel whose 1-based number was typed and ends number entry. With 15 channels,
+     * "12" plays position 11, and "16" shows the not-found toast, as does any number of ten
+     * digits, too long to parse. A number never starts with 0, because only keys 1 to 9 open
+     * number mode.
+     */
+    private void confirmChannelNumber() {
+        if (number.length() < 10 && channelList.size() >= Integer.valueOf(number)) { //go to number given by user
+            switchToChannel(Integer.valueOf(number) - 1);
+            clearNumberEntry();
+        } else { //shows that the channel number is not found
+            clearNumberEntry();
+            Toast.makeText(this, "No channel with this number in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * All Remote keyUp events are handled here.
      *
      * @param keyCode keycode from remote
@@ -478,9 +526,7 @@
                 // BACK first cancels a half-typed channel number; only when no number is pending
                 // does it leave full-screen mode or the activity.
                 if (isNumberModeOn) {
-                    isNumberModeOn = false;
-                    number = "";
-                    tvChannelNumberToSelect.setText("");
+                    clearNumberEntry();
                 } else {
                     onBackPressed(true);
                 }
@@ -491,26 +537,7 @@
                 // they confirm a typed number or else toggle play and pause.
                 if (!isBackPressed) {
                     if (isNumberModeOn) {
-                        // The typed number is 1-based. With 15 channels, "12" plays position 11,
-                        // and "16" shows the not-found toast, as does any number of ten digits,
-                        // too long to parse. A number never starts with 0, because only keys 1
-                        // to 9 open number mode.
-                        if (number.length() < 10 && channelList.size() >= Integer.valueOf(number)) { //go to number given by user
-                            releasePlayer();
-                            currentChannelPosition = Integer.valueOf(number) - 1;
-                            currentChannel = channelList.get(currentChannelPosition);
-                            lastChannel = currentChannel;
-                            playChannel(Uri.parse(currentChannel.getUrl()));
-                            showChannelDetails(currentChannel);
-                            number = "";
-                            tvChannelNumberToSelect.setText("");
-                            isNumberModeOn = false;
-                        } else { //shows that the channel number is not found
-                            number = "";
-                            tvChannelNumberToSelect.setText("");
-                            Toast.makeText(this, "No channel with this number in this category", Toast.LENGTH_SHORT).show();
-                            isNumberModeOn = false;
-                        }
+                        confirmChannelNumber();
                     } else {
                         if (player.isPlaying()) {
                             player.pause();
@@ -549,10 +576,7 @@
                 return super.onKeyUp(keyCode, event);
             case KeyEvent.KEYCODE_0:
                 if (isNumberModeOn) {
-                    // The character comes from the key event, so the typed text matches the digit
-                    // the remote sent.
-                    number += (char) event.getUnicodeChar();
-                    tvChannelNumberToSelect.setText(number);
+                    appendNumberDigit(event);
                 }
                 return super.onKeyUp(keyCode, event);
             case KeyEvent.KEYCODE_1:
@@ -567,14 +591,11 @@
                 // Digits start or extend number entry only in full-screen mode; in browse mode
                 // they go to the default handling.
                 if (!isBackPressed) {
-                    if (isNumberModeOn) {
-                        number += (char) event.getUnicodeChar();
-                        tvChannelNumberToSelect.setText(number);
-                    } else {
+                    if (!isNumberModeOn) {
                         isNumberModeOn = true;
-                        number = String.valueOf((char) event.getUnicodeChar());
-                        tvChannelNumberToSelect.setText(number);
+                        number = "";
                     }
+                    appendNumberDigit(event);
                 }
                 return super.onKeyUp(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -582,15 +603,11 @@
                 // index 0; in browse mode it only tracks the list focus moving up one row, without
                 // playing anything.
                 if (!isBackPressed) {
-                    releasePlayer();
                     if (currentChannelPosition < channelList.size() - 1) {
-                        currentChannelPosition += 1;
-                    } else
-                        currentChannelPosition = 0;
-                    currentChannel = channelList.get(currentChannelPosition);
-                    lastChannel = currentChannel;
-                    playChannel(Uri.parse(currentChannel.getUrl()));
-                    showChannelDetails(currentChannel);
+                        switchToChannel(currentChannelPosition + 1);
+                    } else {
+                        switchToChannel(0);
+                    }
                 } else {
                     if (currentChannelPosition > 0)
                         currentChannelPosition -= 1;
@@ -601,16 +618,11 @@
                 // last; in browse mode it tracks the focus moving down, capped at the fragment's
                 // last item.
                 if (!isBackPressed) {
-                    releasePlayer();
                     if (currentChannelPosition > 0) {
-                        currentChannelPosition -= 1;
+                        switchToChannel(currentChannelPosition - 1);
                     } else {
-                        currentChannelPosition = channelList.size() - 1;
+                        switchToChannel(channelList.size() - 1);
                     }
-                    currentChannel = channelList.get(currentChannelPosition);
-                    lastChannel = currentChannel;
-                    playChannel(Uri.parse(currentChannel.getUrl()));
-                    showChannelDetails(currentChannel);
                 } else {
                     if (currentChannelPosition < frag.getItemCount() - 1)
                         currentChannelPosition += 1;
@@ -635,22 +647,7 @@
                 // number, CENTER calls onBackPressed with false, which shows the list and scrolls
                 // it to the current channel.
                 if (isNumberModeOn) {
-                    if (number.length() < 10 && channelList.size() >= Integer.valueOf(number)) { //go to number given by user
-                        releasePlayer();
-                        currentChannelPosition = Integer.valueOf(number) - 1;
-                        currentChannel = channelList.get(currentChannelPosition);
-                        lastChannel = currentChannel;
-                        playChannel(Uri.parse(currentChannel.getUrl()));
-                        showChannelDetails(currentChannel);
-                        number = "";
-                        tvChannelNumberToSelect.setText("");
-                        isNumberModeOn = false;
-                    } else { //shows that the channel number is not found
-                        number = "";
-                        tvChannelNumberToSelect.setText("");
-                        Toast.makeText(this, "No channel with this number in this category", Toast.LENGTH_SHORT).show();
-                        isNumberModeOn = false;
-                    }
+                    confirmChannelNumber();
                 } else {
                     onBackPressed(false);
                 }
